The payment popup always opens with method "1" as the silent choice. A screen that already knows which method the customer wants, for example the one they used last time, has no way to say so. The customer has to find and tap that row on every order, or confirm and be taken to a different payment path.

Let a screen open the popup with one of the offered methods already chosen and highlighted, and let it learn whether that method was on offer. Screens that express no preference must behave as they do today, and a customer's tap must still win.

The popup keeps the chosen method code in the field value, which starts as "1". The only thing in setPayType that changes it is the row handler: it sets the adapter's position, redraws, and copies the tapped row's method code into the field. The confirm handler then switches on that field. So a choice can come from the initial "1" or from a finger, and a screen that holds the popup has no supported route to make one.

The cause is mostly scoping. The adapter is a local variable of setPayType and the list is only its parameter, so both are out of reach once the method returns. Assigning value directly from a class in the same package would change what confirm does, but it would leave the highlight behind, and a popup that highlights one method while paying with another is worse than having no preference at all. Highlight and code have to move together.

I therefore keep the list and the adapter in two fields, payTypes and payTypeAdapter, and pull the three statements of the tap handler into a private selectRow(position). The tap handler calls it, and so does a new public selectPayType(methodValue), which looks for the row carrying that code. With one routine doing both jobs, a preselected row ends up in exactly the same state as a tapped one, and a later tap simply overwrites it.

Another way would be to have setPayType take the preferred code as a third argument. I prefer a separate call, because the answer to whether the method is on offer fits a boolean return naturally, and the existing two-argument signature stays untouched. MyOrderActivity and NewQueRenOrderActivity both construct the popup, call setPayType and then setOnPayListen, so an extra call slots in between without disturbing anything. I also considered starting from the first row's code instead of "1", but that would change what an untouched popup pays with, which is not wanted here.

Take an offered list whose codes are "2" and then "1". Today, if the customer confirms without tapping, value is still "1" and the switch takes that case, whatever the screen knew beforehand. With the new call, selectPayType("2") matches at index 0, sets the adapter position to 0, redraws, stores "2" and returns true, so confirming takes the "2" case. If the screen never makes the call, value remains "1" as before.

Now take the same list and selectPayType("4"). No row matches, so the loop finishes, the method returns false, and neither the highlight nor the code has moved. Confirm still uses "1". Leaving the selection alone seems the safest answer to a remembered method that is no longer offered, and the return value lets the screen react if it cares. A null code, which is what a screen with nothing remembered would likely pass, gets the same false. So does a call made before setPayType, when there are no rows to search. If two rows share a code, the first one is taken.

The comparison is written as methodValue.equals(row code), so a row that arrives without a code is passed over. The search uses the same list object the adapter was given, so an index found there is the index of the row shown, just as it is for taps. Two comments also need attention: the one on value says that confirming without a tap leads to "1", which is only true if nothing was preselected, and the class description should mention the optional step.

A test should pin four things: after selectPayType("2") on that list, value is "2" and the call returns true; an unknown code returns false and leaves value at "1"; a tap on the other row after a preselection replaces it; and a popup given only setPayType still holds "1". The adapter probably highlights its first row by default, but that still has to be checked there, and nothing in this change depends on it.

@@ -1,7 +1,8 @@
 /*
  * A sliding popup that lists payment methods for one order and pays it with the method the user
- * picks. A caller first passes the methods and order number to setPayType. A row tap stores the
- * chosen method code, and the confirm button branches on that code. Codes "1" and "2" post a
+ * picks. A caller first passes the methods and order number to setPayType, and may then choose a
+ * row up front with selectPayType. A row tap stores the chosen method code, and the confirm
+ * button branches on that code. Codes "1" and "2" post a
  * unified prepay request, then give the server's parameters to the Alipay helper or to WeiXinPay.
  * Code "3" asks for a payment password and posts a balance payment. Successful Alipay and balance
  * payments are reported through OnPayListen.
@@ -46,10 +47,15 @@
 
     OnPayListen onPayListen;
     /**
-     * The selected method code. It starts as "1", so confirming without tapping a row takes the
-     * prepay path with PaymentType "1".
+     * The selected method code. It starts as "1", so confirming without a tapped row or an
+     * earlier selectPayType takes the prepay path with PaymentType "1".
      */
     String value = "1";
+    /**
+     * The rows on offer and the adapter that draws them. Both are null until setPayType runs.
+     */
+    private List<XiaoFuOrderBean> payTypes;
+    private ChoosePayTypeAdapter payTypeAdapter;
     /**
      * Stays empty until setPayType runs, so confirming earlier posts an empty OrderNo.
      */
@@ -87,18 +93,40 @@
             }
         }
         ChoosePayTypePopuWindow.this.OrderNo = OrderNo;
-        final ChoosePayTypeAdapter adapter = new ChoosePayTypeAdapter(getContext(),value);
-        mpay_type_list.setAdapter(adapter);
-        adapter.setOnItemClick(new ChoosePayTypeAdapter.OnItemClick() {
+        payTypes = value;
+        payTypeAdapter = new ChoosePayTypeAdapter(getContext(),value);
+        mpay_type_list.setAdapter(payTypeAdapter);
+        payTypeAdapter.setOnItemClick(new ChoosePayTypeAdapter.OnItemClick() {
             @Override
             public void onCustomDialogOKClick(int position) {
-                // Records the highlighted row and redraws it. It then keeps the row's method code
-                // for the confirm handler.
-                adapter.setPosition(position);
-                adapter.notifyDataSetChanged();
-                ChoosePayTypePopuWindow.this.value = value.get(position).getMethodValue();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Chooses the row with the given method code, as if the user had tapped it. Call it after
+     * setPayType. Returns false and keeps the current selection when no row has that code.
+     */
+    public boolean selectPayType(String methodValue) {
+        if (payTypeAdapter == null || methodValue == null) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (methodValue.equals(payTypes.get(i).getMethodValue())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        // Records the highlighted row and redraws it. It then keeps the row's method code for the
+        // confirm handler.
+        payTypeAdapter.setPosition(position);
+        payTypeAdapter.notifyDataSetChanged();
+        value = payTypes.get(position).getMethodValue();
     }
 
     @OnClick(R.id.confirm_order_pay_click_id)
